The payment channel picker always offers all three channels: Alipay, the bank page and WeChat. A caller cannot withdraw one that is unusable on the device or for this order. For example, WeChat may not be installed. The user can still tap that channel, and the order is then sent to a channel that cannot complete it. Callers need a way to hide single channels and show them again, and to ask whether a channel is currently offered. If the hidden channel was the user's choice, the view should fall back to "nothing chosen" rather than keep reporting it.

Today the constructor builds one CheckedTextView per entry of CHANNELS, so the picker has exactly three rows. Each row has a click listener that stores its channel in payChannel and checks only the child whose CHANNELS[j] matches. After that, the view's only state is payBean, payChannel, the rows' check marks and the visibility of the whole view. refresh sets that visibility from payBean.fit(), and getPayChannel reports payChannel while the view is visible and notNeedThirdPay while it is hidden. Nothing in the class can take a single row out of the choice. The only switch is all or nothing through refresh.

That leaves a real gap for a payment picker. Whether a channel works often depends on things the view does not know, such as whether the wallet app is installed or whether the bank page is offered for this order. The activity passes indexOfChannel(getPayChannel()) straight to presenter.pay. So if the user taps WeChat and WeChat cannot be used, the order goes to the presenter with that channel anyway. The caller's only options are to hide the whole picker, which makes getPayChannel claim notNeedThirdPay, or to reject the choice after the fact.

I want a per-channel switch on the view itself, plus a query for it. The new method setChannelAvailable(channel, available) finds the row for the channel and sets that single row to VISIBLE or GONE. isChannelAvailable(channel) reports whether that row is currently shown. Finding the row is easy because the comment on CHANNELS already guarantees that child j, CHANNELS[j] and LABELS[j] describe the same row. A small private rowOf that scans CHANNELS and returns the index, or -1, is all the lookup needed. A channel that is none of CHANNELS is ignored by the setter and reported as unavailable by the query. That matches how indexOfChannel already treats unknown values as -1.

The important case is hiding the channel that is currently chosen. If only the row disappeared, payChannel would still hold that channel, and getPayChannel would keep returning it while the view is visible. That is exactly the case the feature exists to stop. So when available is false and payChannel equals the channel, I uncheck that row and reset payChannel to OrderPayBean.needThirdPayButNotSelect, the same value it has before any tap. The field comment currently says it stays at that value "until a row is tapped". That is no longer the whole truth, so the comment must also say that hiding the chosen row resets it.

Take a concrete case. The user taps WeChat, so payChannel is OrderPayBean.wxpay and refresh has made the view visible because fit() is above zero. Today getPayChannel returns wxpay, and indexOfChannel(wxpay) returns wxpay for the presenter. With the new code, the caller runs setChannelAvailable(OrderPayBean.wxpay, false). The WeChat row becomes GONE and unchecked, and getPayChannel returns needThirdPayButNotSelect. indexOfChannel of that value then probably gives -1, unless that constant happens to equal one of the channel constants. The activity's existing "nothing selected" handling then applies. Now take the other case: payChannel is wxpay and the caller hides aliPayPay. Only the Alipay row goes away, and payChannel and the check mark on WeChat stay as they were.

Showing a row again only makes it visible. It stays unchecked, because its check was either never set or was cleared when another row was tapped or when it was hidden. The user has to tap it again, and no old choice comes back silently.

I deliberately do not hide the whole view when every row has been hidden. If refresh or the setter did that, getPayChannel would answer notNeedThirdPay for an order that still has an amount left by fit(), and the payment would go out as if no third party were needed. Leaving the view visible means getPayChannel keeps answering needThirdPayButNotSelect, which is the honest answer. refresh stays as it is, and setData still only stores the bean. Row visibility is independent of both, so a hidden channel stays hidden across later setData and refresh calls. The four existing public methods keep their names and results, so the activity's calls behave exactly as before as long as it never hides a row.

To avoid two copies of the "check this one, uncheck the rest" loop, I move the body of the click listener into a private select(channel) and have the listener call it. That keeps the existing behaviour of a tap unchanged. The reset path, however, does not go through select. Passing needThirdPayButNotSelect there would only uncheck every row if that constant differs from all channel constants, which I would rather not rely on. The setter therefore unchecks the single row directly. The class Javadoc and the header comment both describe the rows as a fixed set, so each gets a sentence saying a channel can be taken out of the choice on its own.

The cast to CheckedTextView in the setter relies on the children being exactly the rows the constructor adds. The loop in the existing listener already assumes that. Since the view comes from a layout by id, it probably has no XML children of its own, but that is worth checking.

A test should pin down several cases. Hiding the chosen channel makes getPayChannel return needThirdPayButNotSelect while the view is visible, and leaves its row unchecked and GONE. Hiding a different channel keeps the current choice. Showing a hidden row again leaves it unchecked. An unknown channel value changes nothing and isChannelAvailable reports false for it. With all three rows hidden and fit() above zero, refresh keeps the view visible and getPayChannel still returns needThirdPayButNotSelect rather than notNeedThirdPay.

@@ -1,5 +1,6 @@
 /*
  * Builds one radio-style row per entry of CHANNELS and remembers which channel the user tapped.
+ * A single row can be hidden when its channel cannot be used, which also drops it as the choice.
  * setData only stores the payment bean; refresh must be called afterwards to show or hide the rows
  * from it. getPayChannel then reports the tapped channel while shown, and notNeedThirdPay while
  * hidden.
@@ -18,7 +19,8 @@
 
 /**
  * Single choice of the third-party channel (Alipay, the bank page, WeChat) that pays what coupons
- * and balance leave of an order. Hidden while nothing is left to pay.
+ * and balance leave of an order. Hidden while nothing is left to pay. Single channels can be taken
+ * out of the choice, for example when the device cannot open them.
  */
 public class BusinessOrderPayTypeView extends LinearLayout {
 
@@ -32,7 +34,7 @@
     private OrderPayBean payBean;
     /**
      * Stays needThirdPayButNotSelect until a row is tapped, so a visible view with nothing chosen
-     * reports that value.
+     * reports that value. Hiding the row of the chosen channel sets it back to that value.
      */
     private int payChannel = OrderPayBean.needThirdPayButNotSelect;
 
@@ -50,16 +52,59 @@
             row.setPadding(padding, 0, padding, 0);
             row.setBackgroundColor(Color.WHITE);
             row.setCheckMarkDrawable(android.R.drawable.btn_radio);
-            // A tap checks only the tapped row and unchecks every other child, which gives single
-            // choice across the rows.
-            row.setOnClickListener(v -> {
-                payChannel = channel;
-                for (int j = 0; j < getChildCount(); j++) {
-                    ((CheckedTextView) getChildAt(j)).setChecked(CHANNELS[j] == channel);
-                }
-            });
+            row.setOnClickListener(v -> select(channel));
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, DimensUtils.dp2px(context, 50)));
         }
+    }
+
+    /**
+     * Checks only the row of channel and unchecks every other child, which gives single choice
+     * across the rows.
+     */
+    private void select(int channel) {
+        payChannel = channel;
+        for (int j = 0; j < getChildCount(); j++) {
+            ((CheckedTextView) getChildAt(j)).setChecked(CHANNELS[j] == channel);
+        }
+    }
+
+    /**
+     * Position of channel among the rows, or -1 when it is none of CHANNELS.
+     */
+    private int rowOf(int channel) {
+        for (int j = 0; j < CHANNELS.length; j++) {
+            if (CHANNELS[j] == channel) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the row of channel. Hiding the chosen channel unchecks it, so getPayChannel
+     * reports needThirdPayButNotSelect until another row is tapped. A row shown again stays
+     * unchecked. Channels that are none of CHANNELS are ignored. The view itself stays visible
+     * even with every row hidden, so an amount left to pay is never reported as notNeedThirdPay.
+     */
+    public void setChannelAvailable(int channel, boolean available) {
+        int row = rowOf(channel);
+        if (row < 0) {
+            return;
+        }
+        CheckedTextView view = (CheckedTextView) getChildAt(row);
+        view.setVisibility(available ? VISIBLE : GONE);
+        if (!available && payChannel == channel) {
+            view.setChecked(false);
+            payChannel = OrderPayBean.needThirdPayButNotSelect;
+        }
+    }
+
+    /**
+     * Whether the row of channel is shown; false for channels that are none of CHANNELS.
+     */
+    public boolean isChannelAvailable(int channel) {
+        int row = rowOf(channel);
+        return row >= 0 && getChildAt(row).getVisibility() == VISIBLE;
     }
 
     public void setData(OrderPayBean payBean) {
